HTTP requests can only be bounded while the connection is being set up. Once the server has accepted the connection, nothing limits how long the client waits for the status line, the headers or the next chunk of the body. A server that stalls mid-response therefore blocks the calling code forever, progress gauge and callback included. We want a configurable delay, in milliseconds, for how long a request may wait for data after connecting. The default must keep today's behaviour of waiting without limit. Exceeding the delay should surface as the usual HTTP request error.

Today the only timing knob on the downloader is `connectTimeout`. It defaults to 200000, the setter clamps it to at least 10, and `download` hands it to `con.setConnectTimeout` right after `url.openConnection()`. That value only covers establishing the TCP connection. `setReadTimeout` is never called on the connection, so the JDK default of zero applies: every blocking read on the socket may wait indefinitely.

Two places are affected. In `download`, `con.getResponseCode()` blocks until the server sends a status line. In `readResponse`, the loop around `in.read(buf, 0, taille)` blocks until the next bytes arrive. If a server accepts the connection and then goes silent, either call simply hangs. The caller's thread never returns, and neither the progress control nor the callback gets another update.

The fix is a second static setting beside `connectTimeout`, kept as a plain static int with a getter and setter in the same shape as the connect ones. It is applied with `con.setReadTimeout(readTimeout)` next to the existing `con.setConnectTimeout(connectTimeout)`. The setter clamps with `Math.max(0, ...)` rather than `Math.max(10, ...)`. Zero has to stay reachable because it means "no limit" to `URLConnection`, and it is the default, so programs that never touch the setting behave exactly as before. Negative values must not reach `setReadTimeout`, which rejects them with an IllegalArgumentException, so clamping them to zero is the safe reading.

I considered folding the read delay into the existing connect setting, for instance applying `connectTimeout` to reads as well. That would silently change behaviour for every current caller. A 200000 ms read limit would suddenly cut off legitimately slow responses that work today. The two delays also mean different things. A short connect delay is usually desirable, while the acceptable gap between bytes depends on the server. Keeping them separate, with the new one off by default, is the conservative choice. Its units match the connect delay, milliseconds passed straight through, so the API stays consistent.

No new error path is needed, because a read timeout surfaces as `java.net.SocketTimeoutException`, which is an `IOException`. In `download` it lands in the existing `catch (IOException e)`, which sets `res` to the exception message and `isError` to true. The error block then calls `con.getResponseMessage()`. After a failed `getResponseCode` the connection probably rethrows the remembered exception, and that block already swallows `IOException`, so the final `WDUserException` carries the `ps[27]` message with the timeout text as detail. In `readResponse` the timeout is caught by the existing `catch (IOException e)`. That handler logs, disconnects and throws `WDUserException` with the same `ps[27]` message. Both paths already exist for other I/O failures, so callers see the error they already handle.

The delay applies to each blocking read, not to the whole transfer. A slow but steady server that sends a few bytes every few seconds never trips a 30000 ms limit, however long the full download takes. That is what I want: large files over slow links must still complete. Work done in the progress callback between reads is not counted either, because the socket timer only runs while `in.read` is waiting. The javadoc of the new setter should say this plainly so nobody mistakes it for a total request limit.

One side effect to note: when a target file is given and its folder exists, and a timeout hits mid-body, the `BufferedOutputStream` is closed in the `finally` block, so a partial file stays on disk. That is already what happens for any other `IOException` during reading, so I leave it alone rather than widen the change.

Besides the field, the accessors and the single `setReadTimeout` call, the javadoc comments have to stay truthful. The `@throws` line of `readResponse` should mention that an exceeded read delay interrupts the reading. The `@throws` of `download` should list it among the failure causes. I also give the connect getter and setter a short javadoc. With two delays side by side, it needs to be clear which one covers connection setup and which covers waiting for data, and that the connect one has a floor of 10 while the read one accepts 0.

Two examples make the behaviour concrete. Take a server that accepts the connection but never answers, with the setting left at its default of 0. Under the present lines and the new lines alike, `getResponseCode` waits forever. With the read delay set to 30000, the new lines make `getResponseCode` throw `SocketTimeoutException` after about thirty seconds of silence. `isError` becomes true and `download` throws a `WDUserException` instead of hanging. Calling the setter with -5 stores 0, so the getter returns 0 and reads are again unlimited rather than raising an IllegalArgumentException inside `download`.

A test should pin down several things. The default getter value is 0. Negative input is stored as 0, and positive values are kept as given. Against a local server socket that accepts and never writes, `download` must throw `WDUserException` within roughly the configured delay when it is set. A second case should stall after sending headers and part of a body, to check that the timeout during the `readResponse` loop also ends in `WDUserException` and that the connection is disconnected. The existing callers of `getConnectTimeout` and `setConnectTimeout` keep the same results, since those methods only gain documentation.

@@ -41,18 +41,49 @@
 
    private static String proxyAuthorization = "";
 
+	// Delai maximal (en millisecondes) d'etablissement de la connexion
 	private static int connectTimeout = 200000;
+
+	// Delai maximal (en millisecondes) d'attente de donnees du serveur une fois
+	// la connexion etablie ; 0 : attente illimitee (comportement par defaut)
+	private static int readTimeout = 0;
 
 	private static String progressControlName = null;
 	private static String progressCallbackName = null;
 	private static int    bufferSize		    = 10000;
 
 
+	/**
+	 * Delai maximal d'etablissement de la connexion HTTP.
+	 * @return delai en millisecondes
+	 */
 	public static final int getConnectTimeout() {
 		return connectTimeout;
 	}
+	/**
+	 * Modification du delai maximal d'etablissement de la connexion HTTP.
+	 * @param connectTimeout delai en millisecondes (10 au minimum)
+	 */
 	public static final void setConnectTimeout(int connectTimeout) {
 		HttpDownloader.connectTimeout = Math.max(10,connectTimeout);
+	}
+
+	/**
+	 * Delai maximal d'attente de donnees du serveur une fois la connexion etablie.
+	 * @return delai en millisecondes, 0 si l'attente est illimitee
+	 */
+	public static final int getReadTimeout() {
+		return readTimeout;
+	}
+	/**
+	 * Modification du delai maximal d'attente de donnees du serveur une fois
+	 * la connexion etablie (attente de la reponse puis de chaque bloc lu).
+	 * Ce delai s'applique a chaque lecture et non a la duree totale de la requete.
+	 * @param readTimeout delai en millisecondes, 0 pour une attente illimitee
+	 * (une valeur negative est ramenee a 0)
+	 */
+	public static final void setReadTimeout(int readTimeout) {
+		HttpDownloader.readTimeout = Math.max(0,readTimeout);
 	}
 
 	/**
@@ -149,7 +180,8 @@
 	 * @param connection connexion HTTP initialement lancee
 	 * @param fichier fichier recuperant la reponse au format binaire, cree s'il n'existe pas (soit null pour une réponse au format texte/caractère,
 	 * gardee en memoire comme quand le dossier du fichier n'existe pas)
-	 * @throws WDUserException : lecture de la reponse interrompue
+	 * @throws WDUserException : lecture de la reponse interrompue (notamment
+	 * si le delai d'attente de donnees du serveur est depasse)
 	 */
 	private final static void readResponse(HttpURLConnection connection, File fichier) throws WDUserException
 	{
@@ -303,7 +335,8 @@
 	 * @param authentifiant authentifiant a utiliser en authentification standard http
 	 * @param motDePasse mot de passe a utiliser en authentification standard http
 	 * @return true si la requete a ete effectuee, false si la connexion n'a pu etre creee
-	 * @throws WDUserException : adresse invalide, connexion impossible ou erreur renvoyee par le serveur
+	 * @throws WDUserException : adresse invalide, connexion impossible, erreur renvoyee par le serveur
+	 * ou delai d'attente de donnees du serveur depasse
 	 */
 	public final static boolean download(String addresse, String agentUtilisateur, 
 										 WDObjet enTetes,
@@ -345,6 +378,7 @@
 			if (isHTTPS)
 				((HttpsURLConnection)con).setHostnameVerifier(hostnameVerifier);
 			con.setConnectTimeout(connectTimeout);
+			con.setReadTimeout(readTimeout);
 			if ((System.getProperty("http.proxyHost") != null)
 					&& (System.getProperty("http.proxyHost").equals(ps[8])))
 			{
